The intern validator only checks that the expected end date of an internship comes after its start date. It cannot reject an end date that runs far beyond the longest internship a caller allows. The internship law caps duration with the same host at two years, except for interns with a disability, so whether the cap applies depends on data this validator does not have. Callers need a way to pass a maximum length in months and get a clear message when the end date exceeds it. Callers that pass nothing must behave exactly as today.

Today the validator returns nothing for a blank category and rejects the block for any category other than "901". For "901" it requires the block, checks nature and level, limits area and policy number to 100 and 30 characters, and then looks at the expected end date. That date check has two outcomes. A null `getDtPrevTerm()` gives the "não vazio" message. An end date that is not strictly after `dataInicio` gives the "deve ser posterior" message. Any later end date passes, whether it is one day or ten years after the start.

This is a real gap, because an internship has a legal maximum length with the same host. But the limit is not absolute. It does not apply to interns with a disability, and some callers may not want it enforced at all during an initial load. The validator gets only the block, the category code and the start date, so it cannot decide on its own whether the cap applies. That is why I am adding this as an option rather than a fixed rule. A hard-coded 24-month check would wrongly reject valid records for interns the cap does not cover.

I am adding a second public `validar` that takes an `Integer duracaoMaximaMeses` as its fourth argument and holds the real logic. The existing three-argument `validar` stays with the same signature and passes `null`, which means no limit. The complementary-info validator calls `CadIniTrabSemVinculoInfoEstagiarioValidador.validar` and merges the result into its own messages. That call keeps compiling and keeps getting the same messages it gets today. I also publish `DURACAO_MAXIMA_ESTAGIO_MESES = 24` so a caller that wants the legal cap does not have to repeat the number. Nothing inside this validator uses the constant implicitly.

I considered taking a plain `int` with zero meaning "no limit". An `Integer` reads more honestly at call sites that have no limit, and the three-argument version can pass `null` directly. The helper treats both `null` and non-positive values as "no limit". That way a caller passing 0 or a negative number from configuration gets the current behaviour instead of a record that always fails.

The new check is a third branch of the existing end-date chain. It only runs when the end date is present and already strictly after the start. That ordering matters in two ways. First, a record whose end date is before the start gets one message, not two contradicting ones. Second, `Date.after(null)` throws, so by the time the new branch runs, `dataInicio` has already been dereferenced and is known to be non-null. The helper can therefore call `setTime(dataInicio)` without adding its own null handling. Passing a null start date for a "901" record with an end date still throws, exactly as it does now; this option does not change that.

The limit is computed with `java.util.Calendar`, which needs a new import next to `java.util.Date`. I take a calendar, set it to the start date, add the number of months with `Calendar.MONTH`, and reject only when the end date is strictly after that instant. An end date equal to the limit is accepted. That mirrors the existing rule, where equality with the start is the boundary case and here equality with the limit is the last allowed moment. Adding months, rather than a fixed number of days, keeps the rule in the same unit the law uses and avoids leap-year drift.

Two examples with a 24-month limit and a start of 10 January 2024 at midnight. An end date of 10 January 2026 at midnight is after the start and not after the limit of 10 January 2026. It passes under both the current and the new code. An end date of 11 January 2026 passes today, because it is after the start. With the limit it now adds "Data prevista para o término do estágio excede a duração máxima de 24 meses". With the three-argument call, that same record still produces no date message.

Month arithmetic has one edge case worth recording. A start of 31 January plus one month lands on the last day of February, because `Calendar` clamps to the month's length. So with a limit of one month, an end date of 1 March is rejected. I think that is the reasonable reading of "one month". The limit also keeps the start date's time of day. An end date on the limit day but later in the day counts as exceeding it, which is the same instant-based comparison the existing `after` check already uses.

The rest of the method stays as it is: the message order, the nested institution, integration agent and supervisor validators, and the "Dados do estagiario não informados" path. I am updating the header comment to mention the optional duration cap. I am also updating the comment over the date check, which currently describes only the strictly-after rule.

A test should pin down several cases. The three-argument call gives identical messages for a long internship. With a limit of 24, an end date exactly on the limit produces no date error, and one day later produces exactly one error with the month count in the text. An end date before the start, with a limit set, yields only the "deve ser posterior" message. A limit of 0 or a negative limit behaves like no limit. A 31 January start with a one-month limit shows the clamping to the end of February.

@@ -2,7 +2,9 @@
  * Validates the intern information block of a worker without an employment link, and the rules it
  * applies depend on the category code. With no category it returns no messages. Any category other
  * than "901" is only checked for the block being absent. For "901" the block is required and its
- * fields are checked: nature, level, text lengths and an end date after the start date. The
+ * fields are checked: nature, level, text lengths and an end date after the start date. When the
+ * caller gives a positive maximum duration in months, the end date may not pass the start date
+ * plus that many months; without it no upper bound is applied. The
  * results of the teaching institution, integration agent and supervisor validators are then merged
  * into the same EsMensagens, which is returned to the caller.
  */
@@ -13,15 +15,30 @@
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CadIniTrabSemVinculoInfoEstagiarioValidador {
 
     /*
-     * Regras de validação para o bloco <infoEstagiario>
+     * Prazo máximo, em meses, de estágio com a mesma parte concedente, para os chamadores que o aplicam
+     */
+    public static final int DURACAO_MAXIMA_ESTAGIO_MESES = 24;
+
+    /*
+     * Regras de validação para o bloco <infoEstagiario>, sem limite de duração do estágio
      */
     public static EsMensagens validar(final CadIniTrabSemVinculoEstagiarioVO infoEstagiario, final String codCateg,
                                       final Date dataInicio) {
+        return validar(infoEstagiario, codCateg, dataInicio, null);
+    }
+
+    /*
+     * Regras de validação para o bloco <infoEstagiario>. Quando duracaoMaximaMeses é positivo, a data
+     * prevista para o término não pode passar de dataInicio somada a esse número de meses.
+     */
+    public static EsMensagens validar(final CadIniTrabSemVinculoEstagiarioVO infoEstagiario, final String codCateg,
+                                      final Date dataInicio, final Integer duracaoMaximaMeses) {
 
         final EsMensagens esMensagens = new EsMensagens();
 
@@ -67,12 +84,17 @@
             }
 
             // The end date must be strictly after dataInicio. An end date equal to the start
-            // instant is rejected just like an earlier one.
+            // instant is rejected just like an earlier one. With a positive maximum duration, an
+            // end date past dataInicio plus that many months is rejected too; the limit itself is
+            // still accepted.
             if (infoEstagiario.getDtPrevTerm() == null) {
                 esMensagens.adicionarNovoErroNaoVazio("Data prevista para o término do estágio");
             } else if (!infoEstagiario.getDtPrevTerm().after(dataInicio)) {
                 esMensagens.adicionarNovoErro(
                         "Data prevista para o término do estágio deve ser posterior à data de início do estágio");
+            } else if (excedeDuracaoMaxima(infoEstagiario.getDtPrevTerm(), dataInicio, duracaoMaximaMeses)) {
+                esMensagens.adicionarNovoErro("Data prevista para o término do estágio excede a duração máxima de "
+                        + duracaoMaximaMeses + " meses");
             }
 
             // The nested validators run even when the checks above have already failed, and their
@@ -89,4 +111,19 @@
         }
         return esMensagens;
     }
+
+    /*
+     * Indica se a data de término passa de dataInicio somada a duracaoMaximaMeses. Sem limite positivo
+     * não há duração máxima e o resultado é sempre falso.
+     */
+    private static boolean excedeDuracaoMaxima(final Date dtPrevTerm, final Date dataInicio,
+                                               final Integer duracaoMaximaMeses) {
+        if (duracaoMaximaMeses == null || duracaoMaximaMeses <= 0) {
+            return false;
+        }
+        final Calendar limite = Calendar.getInstance();
+        limite.setTime(dataInicio);
+        limite.add(Calendar.MONTH, duracaoMaximaMeses);
+        return dtPrevTerm.after(limite.getTime());
+    }
 }
